In the AutoCorrect dialog, the Add/Replace button often disagrees with what the text fields and the dictionary actually hold. Selecting an entry in the table leaves the caption at whatever it last was, often "Add" for a word that is already in the dictionary. After an entry is deleted, its text stays in the fields but the button stays greyed, so the user cannot restore it with one click or Enter. And "Replace" is offered for a pair that is already stored exactly. The caption should always show whether the typed word exists, and the button should be enabled only when pressing it changes the dictionary.

The Add/Replace button is driven from two places today, and they do not agree. `refreshState` is the only code that sets the caption. It asks the corrector for `findIndex(key)`, picks the replace or add resource string from the sign of the result, and enables the button when both fields are non-empty and the key has no surrounding spaces. It only runs from the document listener, that is, when the user types. The other path is `valueChanged`. It detaches the document listeners, simply calls `addButton.setEnabled(false)`, and then fills both fields from the selected row. The caption is left as it was.

So the caption only reflects reality right after a keystroke. Take a dictionary holding "teh" → "the". The user types "xyz" and "abc", so `refreshState` sets the caption to Add. Then they click the "teh" row. The fields now read "teh" and "the" and the button is greyed, but it still says Add, although "teh" is clearly in the dictionary. If they now change the value to "thee", the listener fires, the caption turns into Replace and the button is enabled. The label jumps at a moment when nothing about the key has changed.

Deletion is worse. `deleteEntry` reads the key from the selected row and calls `corrector.removeEntry`, and that is all it does. The row disappears, the selection model drops the deleted index, and `valueChanged` sees no selection and disables Delete. The fields still say "teh" and "the", though. The Add button is still disabled from the earlier selection and its caption is still whatever it was, possibly Replace for a key that no longer exists. Pressing Enter in either field does nothing, because `actionPerformed` only applies the entry when `addButton.isEnabled()`. The obvious "undo" of putting the pair straight back requires the user to edit a field and change it back first.

There is a smaller oddity in `refreshState` as well. If the user types a key that exists together with exactly the value already stored, the button reads Replace and is enabled, and pressing it rewrites the entry with itself. The rule I want is simple. The caption says Replace when the key is in the dictionary and Add otherwise. The button is enabled only when both fields are usable and applying them would actually change the dictionary.

That rule has to be evaluated from several places, so I am pulling the caption and enable logic out of `refreshState` into one private helper. It takes the key and value texts, calls `corrector.findIndex(key)`, sets the caption from the sign of the row, and applies the existing emptiness and `isTrimmed` checks. It adds one extra condition: when the row is non-negative and the value equals `table.getModel().getValueAt(row, 1)`, the button is disabled. The helper returns the row, because `refreshState` still needs it for `scrollToRow`. That keeps `refreshState` doing exactly what it did before, with the same clearing of the selection and the same scrolling only for a non-empty key. The only new behaviour is the unchanged-value case. I read the value through `table.getModel()` because `applyEntry` already treats `findIndex` results as table rows, and `deleteEntry` and `valueChanged` already read values through that same model.

Next, `valueChanged` calls the helper once the fields have been filled, instead of hard-disabling the button. The fields then mirror the selected entry exactly, so the helper reports Replace and disabled. The disabled state is what the old code gave, and the caption is now the correct one. This still runs while the document listeners are detached, so no `refreshState` is triggered and the selection is not cleared underneath the user.

For `deleteEntry`, I considered clearing both fields after removal. That would throw away useful text, though, and the task is precisely that the user should be able to restore the entry. Calling `refreshState` after `removeEntry` fits better. It clears any leftover selection, which disables Delete through `valueChanged`. It recomputes the caption: `findIndex("teh")` is now negative, so the caption reads Add, and with "teh"/"the" being non-empty and trimmed the button is enabled. It also scrolls to the position where "teh" would be reinserted, because `scrollToRow` turns a negative row into an insertion point. Enter or a click then re-adds the pair. `deleteEntry` still assumes a selected row exists, as before. Delete is only enabled when there is one, and I am not changing that.

In `applyEntry`, `setRowSelectionInterval` normally fires `valueChanged`, which now fixes up the caption. However, that depends on the selection actually changing. `refreshState` clears the selection whenever a field changes, so in practice it does change. Still, I prefer to call the helper explicitly after selecting the row, so that the button reads Replace and is disabled after every successful apply, whatever the selection model decides to notify. The extra call is cheap and idempotent.

`importDictionary` does not need anything. It resets the fields to empty strings, and any change fires `refreshState`. When both fields were already empty, the caption was computed for an empty key, which is disabled regardless of which dictionary is loaded. `configureTable` disables the button initially, and that also stays correct.

There are edge cases I have to keep in mind. `DialogTextField` is built with a limit of 30. If it truncates a longer key from a selected row, the helper sees a key that does not match, shows Add and enables the button. That is honest, because the fields really differ from the stored entry. An empty key passed to `findIndex` was already being passed before, so nothing new can go wrong there. The helper runs only while the dialog's table holds the corrector's model. After closing, the table is switched to an empty `DefaultTableModel`, but no field events should arrive at that point. This is probably true of the document listener, but I should check it.

Here are two concrete cases to pin down in a test. First, with "teh" → "the" present, selecting that row must leave the caption at the replace string and the button disabled. Then typing "thee" in the value field must enable it, and typing "the" again must disable it. Today that last step leaves it enabled. Second, deleting the selected "teh" row must leave the fields untouched, show the add caption, enable the button and disable Delete. Pressing Enter in the key field must then put "teh" back and select its row. Today the button stays disabled after the deletion.

A last check concerns callers. Nothing outside this class touches these methods. `refreshFromDocument` still routes document changes through `refreshState`, and `closeFromEscape` is unaffected, so the other classes of the package keep working unchanged.

@@ -233,15 +233,23 @@
                 keyField.getText());
         scrollToRow(addedRow);
         table.setRowSelectionInterval(addedRow, addedRow);
-    }
-
-    /**
-     * Removes the key/value pair associated with the current row selection 
+
+        // The entry now exists and matches the fields: show "Replace", disabled
+        updateAddButton(keyField.getText(), valueField.getText());
+    }
+
+    /**
+     * Removes the key/value pair associated with the current row selection.
+     * The removed pair stays in the text fields, so the buttons are refreshed
+     * and the Add button can put the entry straight back.
      */
     private void deleteEntry() {
         int row = table.getSelectedRow();
         corrector.removeEntry(
                 table.getModel().getValueAt(row, 0));
+
+        // Clears the selection (disabling Delete) and re-evaluates Add/Replace
+        refreshState();
     }
 
     /**
@@ -279,36 +287,54 @@
         
         String key = keyField.getText();
         String value = valueField.getText();
-        final int row = corrector.findIndex(key);       
+        final int row = updateAddButton(key, value);
+
+        // Scroll the pane to match user input
+        if (key.length() > 0) {
+        	scrollToRow(row); 
+        }
+    }
+    
+    /**
+     * Tests whether the given string has no leading or trailing spaces
+     * 
+     * @param str		String to be checked for leading or trailing spaces
+     * @return			true if trimmed
+     */
+    private boolean isTrimmed(String str) {
+    	return str.equals(str.trim());
+    }
+
+    /**
+     * Updates the caption and enabled state of the Add/Replace button so they
+     * reflect the given key/value pair against the current dictionary contents.
+     * The button reads "Replace" whenever the key is already in the dictionary
+     * and is only enabled when applying the pair would actually change it.
+     * 
+     * @param key		Text of the "replace" field
+     * @param value		Text of the "with" field
+     * @return			The row of the key, or a negative insertion point
+     */
+    private int updateAddButton(String key, String value) {
+        final int row = corrector.findIndex(key);
 
         // Pick the appropriate label (Add/Replace)
         if (row >= 0) {
-                addButton.setText(resourceBundle.getString("AutoCorrectDialog.replaceButton"));
+        	addButton.setText(resourceBundle.getString("AutoCorrectDialog.replaceButton"));
         } else {
         	addButton.setText(resourceBundle.getString("AutoCorrectDialog.addButton"));
         }
 
-        // Can't add while left or right pane has empty text or untrimmed spaces
+        // Can't add while left or right pane has empty text or untrimmed spaces,
+        // nor when the existing entry already holds exactly this replacement
         if (key.equals("") || value.equals("") || !isTrimmed(key)) {
+        	addButton.setEnabled(false);
+        } else if (row >= 0 && value.equals(table.getModel().getValueAt(row, 1))) {
         	addButton.setEnabled(false);
         } else {
         	addButton.setEnabled(true);
         }
-
-        // Scroll the pane to match user input
-        if (key.length() > 0) {
-        	scrollToRow(row); 
-        }
-    }
-    
-    /**
-     * Tests whether the given string has no leading or trailing spaces
-     * 
-     * @param str		String to be checked for leading or trailing spaces
-     * @return			true if trimmed
-     */
-    private boolean isTrimmed(String str) {
-    	return str.equals(str.trim());
+        return row;
     }
 
     /**
@@ -445,11 +471,14 @@
         } else {
             removeDocumentListeners();
 
-            addButton.setEnabled(false);
             deleteButton.setEnabled(true);
 
             keyField.setText((String)table.getModel().getValueAt(selectedRow, 0));
             valueField.setText((String)table.getModel().getValueAt(selectedRow, 1));
+
+            // The fields now mirror the selected entry: the button reads
+            // "Replace" and stays disabled until one of the fields changes
+            updateAddButton(keyField.getText(), valueField.getText());
             keyField.selectAll();
             keyField.requestFocus();
 
